The forest class walks the forest breadth-first in two places with two hand-written loops. The connectivity check that guards every edge insertion has one. The component query behind the index lookup has another, which also repeats its neighbour-expansion step once before its main loop. The copies differ only in whether an edge weight threshold applies. Each time a rule changes, such as what counts as reachable or how visited nodes are tracked, both copies have to be fixed the same way. The two traversals should share one walk, and every result they give today must stay the same.

Two methods traverse the forest today. `isComponent(x, y)` fills a queue and a `HashSet<Node>` with all of x's neighbours, then loops. Each turn it first asks the queue whether it holds y, then polls a node and enqueues its unvisited neighbours. `get_Component(k)` loops over every node in `tree`. For each one it runs a for loop that seeds the queue with that node's neighbours whose edge weight is at least k and whose `val` is not yet in `common_cc`. It then runs a while loop whose body is that same seeding step applied to each polled node. So the expansion step is written three times: once in `isComponent`, and twice in `get_Component`, where the seed loop is just the queue loop's body applied to the starting node.

Both methods do the same thing. Starting from one node's neighbours, they collect everything reachable over edges that pass a weight test. For `isComponent` every edge passes. For `get_Component` an edge passes when its weight is at least k. I want one private walk with the signature spread(start, k, seen). It puts start in the queue and then, for each node it polls, adds every neighbour whose edge weight is at least k and which is new to `seen`. `seen.add(n)` returning true does the membership test and the insert in one call. start itself enters `seen` only if some qualifying path leads back to it, and that is exactly how both current methods treat their start node.

For `isComponent` the threshold is `Integer.MIN_VALUE`, so every edge counts, and the method reduces to spreading from x and asking whether y landed in `seen`. This matches the current result. The `q.contains(y)` check runs before each poll, and every node enters the queue right after the poll that discovers it, so the old method returns true exactly when y was ever enqueued, which means when y is in its visited set. The node without edges also behaves as before. x has no neighbours, `seen` stays empty, and the answer is false even when y is x. The existing doc comment therefore stays true. One thing is lost: the old loop stops as soon as y appears, while the new walk finishes x's whole tree. The constructor only adds an edge when it joins two separate trees, so the structure remains a forest and the extra work is bounded by one tree. The old per-turn `q.contains` scan of the queue was no cheaper.

For `get_Component` I keep one `Set<Node>` across all starting nodes, spread from each node in `tree.values()` with threshold k, and then copy each node's `val` into the `HashSet<Integer>` that is returned. Tracking `Node`s rather than values gives the same set, because `tree` holds one node per value. Spreading from a node that is already in `seen` just re-checks neighbours that are all already present, so I add no skip condition. That keeps the loop as plain as the old outer loop.

I considered keeping two walks and only folding the duplicated seed loop inside `get_Component`. That would remove one copy and leave the other. I also considered making the walk return a fresh set. `get_Component` relies on the visited set being shared across starts so it does not re-walk components, so passing `seen` in is the better fit.

Here is an example from the index's own test data. A forest built around root 0 returns {1, 2, 3} for k = 4 and {1, 2, 3, 4} for k = 3. Under both versions, node 4 joins only through an edge of weight 3. With k = 4 that edge fails `>= k` and node 4 is never added. With k = 3 it passes. A smaller example: neighbours {1:5, 2:5, 3:4} and edges (1,2)=6, (2,3)=4 lower to 5 and 4. `get_Component(5)` gives {1, 2} and `get_Component(4)` gives {1, 2, 3} both before and after. `isComponent` on nodes 1 and 3 is true once both edges exist and false while only (1,2) has been added.

The method names and signatures stay as they are, and `Index_tcp` keeps calling `get_Component` unchanged. Nothing else in the class needs to change. The constructor still calls `isComponent` per edge, and its guard gives the same answers.

The existing assertions already cover the thresholded component query. A useful addition would be a case where a node's only edges fall below k, to confirm it is excluded. Another would be one where `isComponent` is asked about an edgeless node paired with itself, to confirm it still says false.

@@ -56,25 +56,27 @@
      */
     public boolean isComponent(Node x, Node y){
         //判断两个结点是否已在同一连通分量中
+        Set<Node> seen = new HashSet<>();
+        spread(x, Integer.MIN_VALUE, seen);
+        return seen.contains(y);
+    }
+
+    /**
+     * Adds to seen every node reachable from start's neighbors over edges of weight at least k.
+     * start itself is only added if some such path leads back to it.
+     */
+    private void spread(Node start, int k, Set<Node> seen){
         Queue<Node> q = new ArrayDeque<>();
-        Set<Node> set = new HashSet<>();
-        q.addAll(x.neighbor.keySet());
-        set.addAll(x.neighbor.keySet());
-
+        q.add(start);
         while(!q.isEmpty()){
-            if(q.contains(y)){
-                return true;
-            }
             Node m = q.poll();
             for(Node n : m.neighbor.keySet()){
-                if(set.contains(n)){
-                    continue;
+                //添加所有连通的邻居，已经访问过的则不重复添加
+                if(m.neighbor.get(n) >= k && seen.add(n)){
+                    q.add(n);
                 }
-                q.add(n);
-                set.add(n);
             }
         }
-        return false;
     }
 
 
@@ -85,26 +87,13 @@
      */
     public HashSet<Integer> get_Component(int k){
 
+        Set<Node> seen = new HashSet<>();
+        for(Node n : tree.values()){
+            spread(n, k, seen);
+        }
         HashSet<Integer> common_cc = new HashSet<>();
-        Queue<Node> q = new ArrayDeque<>();
-        for(int node : tree.keySet()){
-            Node n = tree.get(node);
-            for(Node i : n.neighbor.keySet()){
-                //添加所有连通的邻居，已经访问过的则不重复添加
-                if(n.neighbor.get(i)>=k && !common_cc.contains(i.val)){
-                    common_cc.add(i.val);
-                    q.add(i);
-                }
-            }
-            while(!q.isEmpty()){
-                Node m = q.poll();
-                for(Node temp : m.neighbor.keySet()){
-                    if(m.neighbor.get(temp)>=k && !common_cc.contains(temp.val)){
-                        q.add(temp);
-                        common_cc.add(temp.val);
-                    }
-                }
-            }
+        for(Node n : seen){
+            common_cc.add(n.val);
         }
         return common_cc;
     }
